The second sample-events preview of the event list shows exactly the same well-behaved events as the first, so it tells us nothing new. Awkward calendar entries are never previewed: missing titles or calendar names, very long text, timed events at the very edges of a day, a white calendar color. Make that preview show such entries, so layout problems are noticed while designing. The regular sample events should stay unchanged.

sampleEventsSecondPreview describes itself as an exact repeat of sampleEventsPreview, and its list bears out how tame the data is: five events with short titles, short calendar names, saturated colors and times comfortably inside the day. The one entry whose seventh and eighth arguments are equal is also flagged as all-day. Rendering it therefore adds nothing beyond the first preview, while the inputs most likely to upset a row never appear. Calendar entries can have no title, and users can type titles of almost any length, so these are ordinary data and not exotic cases.

I want to reuse the second preview for this instead of adding another one beside it. The duplicate costs upkeep, since its comment asks for every change to the sample events to be copied around, and it gives nothing back. Keeping the property name and type means whatever refers to it still compiles. I also don't want to mix the odd entries into the regular samples, because a clean, typical list is still useful to look at. EventListScreen takes calendarsIcon and settingsMenuText from this object, and neither depends on the preview data.

The seventh argument is probably the start time and the eighth the start of the day it belongs to; the values fit that, though the Event declaration is what would confirm it. On that reading, the present Team Lunch entry has 1704111600000 against 1704067200000, which is 44,400,000 milliseconds into the day. The new list has a timed event with 1704067200000 for both, so an offset of zero with the all-day flag still false, and another at 1704153599999, an offset of 86,399,999, the last millisecond before the next day. A row that mistakes an offset of zero for all-day, or rounds the late one over midnight, would give itself away.

For text, the second entry goes from the title Team Lunch to an empty string, and a later one has an empty calendar name. One entry combines a long, wrappable title with a long calendar name, and another has a single long word without spaces, because wrapping and overflow behave differently for the two. The color edge is opaque white, where toArgb() gives -1; on a light surface such a marker may vanish. First arguments stay distinct, 0 through 5, in case the list uses them as keys, and the all-day entry comes last with the following day.

The comments have to follow. The second preview can no longer claim to be a copy, and the reminder to keep the samples in step belongs on sampleEventsPreview, naming only sampleEventsSaveButtonPreview. This only supplies data, so any row that looks wrong would be a separate fix in the screen. If a screenshot test is ever added, it should pin that all six entries render, that the untitled row keeps a sensible height, and that the midnight event is not shown as all-day.

@@ -52,6 +52,9 @@
      * 64,800,000 above it, which is 9 to 18 hours in milliseconds. The all-day entry passes
      * 1704153600000 for both, exactly 86,400,000 (one day) above the others. Every color has 0xFF
      * alpha, so toArgb() gives opaque values.
+     *
+     * A change to these events has to be copied into sampleEventsSaveButtonPreview to keep the two
+     * previews in step.
      */
     internal val sampleEventsPreview: @Composable () -> Unit = {
         EventListScreen(
@@ -71,20 +74,30 @@
     }
 
     /**
-     * Repeats sampleEventsPreview exactly. A change to the sample events has to be copied into
-     * sampleEventsPreview, sampleEventsSecondPreview and sampleEventsSaveButtonPreview to keep the
-     * previews in step.
+     * Preview of the list in auto mode with entries that are awkward to lay out. These events are
+     * separate from the ones in sampleEventsPreview and need not be kept in step with them. In
+     * order, they cover:
+     * - a timed event exactly at midnight, so the seventh and eighth arguments are equal although
+     *   the event is not all-day
+     * - an empty title
+     * - a long title that can wrap, together with a long calendar name
+     * - a long title without any spaces
+     * - an empty calendar name, on an event in the last millisecond of the day
+     * - a white calendar color, on an all-day event of the following day
      */
     internal val sampleEventsSecondPreview: @Composable () -> Unit = {
+        val longTitle = "Quarterly Planning Workshop with the Whole Team, Including Budget Review, Roadmap Discussion and Dinner Afterwards"
+        val unbrokenTitle = "Planning_Workshop_Preparation_Notes_And_Agenda_Final_Version_For_Review"
         EventListScreen(
             BridgeCalendarListViewModel.EventMode.Auto,
             emptyList(),
             listOf(
-                Event(0, 11L, "Personal Calendar", false, "Morning Stand-up Meeting", Color(0xFF4CAF50).toArgb(), 1704099600000L, 1704067200000L, false, true, false),
-                Event(1, 12L, "Work Calendar", true, "Team Lunch", Color(0xFF2196F3).toArgb(), 1704111600000L, 1704067200000L, false, false, false),
-                Event(2, 13L, "Project Alpha", false, "Client Call - Project Update", Color(0xFFFF9800).toArgb(), 1704121200000L, 1704067200000L, false, true, false),
-                Event(3, 11L, "Personal Calendar", false, "Dentist Appointment (All Day)", Color(0xFFE91E63).toArgb(), 1704153600000L, 1704153600000L, true, false, false),
-                Event(4, 12L, "Work Calendar", false, "Evening Project Sync", Color(0xFF9C27B0).toArgb(), 1704132000000L, 1704067200000L, false, true, false)
+                Event(0, 11L, "Personal Calendar", false, "Midnight Train", Color(0xFF4CAF50).toArgb(), 1704067200000L, 1704067200000L, false, true, false),
+                Event(1, 12L, "Work Calendar", true, "", Color(0xFF2196F3).toArgb(), 1704099600000L, 1704067200000L, false, false, false),
+                Event(2, 13L, "Project Alpha Shared Planning and Release Calendar", false, longTitle, Color(0xFFFF9800).toArgb(), 1704111600000L, 1704067200000L, false, true, false),
+                Event(3, 12L, "Work Calendar", false, unbrokenTitle, Color(0xFF9C27B0).toArgb(), 1704121200000L, 1704067200000L, false, true, false),
+                Event(4, 14L, "", false, "Submission Deadline", Color(0xFFE91E63).toArgb(), 1704153599999L, 1704067200000L, false, true, false),
+                Event(5, 11L, "Personal Calendar", false, "Day Off (All Day)", Color(0xFFFFFFFF).toArgb(), 1704153600000L, 1704153600000L, true, false, false)
             ),
             isContentLoaded = true,
             onSaveWidgetClick = {},
